The feature grid lets every feature be tapped, including those the user is not allowed to use. Such features get a different background, but a tap still reaches the click listener exactly like an allowed one. That means each screen has to repeat the allowed check itself. Screens that want locked features to be inert need a way to ask the adapter for it: the locked rows should look disabled and report no clicks. The grid should also report those rows as disabled. Screens that do not opt in must behave exactly as they do today.

Today `getView` binds the icon and label, then sets a fresh `View.OnClickListener` on the row view. That listener forwards the position and `info.getClassFeature()` to `mFeatureItemClickListener` whenever the listener is non-null. The only place `info.isAllowUse()` is read is the background choice, and the comment there says so outright: disallowed features stay clickable and only the background differs. So the adapter knows which features are locked but gives the hosting screen no way to act on that, apart from checking again in its own click handler.

What I want is a switch on the adapter that turns locked rows off. It stays opt-in and defaults to the current behaviour. `FeatureActivity` builds the adapter with the three-argument constructor and passes itself as listener. It must keep receiving clicks on every feature, locked or not, unless it asks for the new mode.

One option would be a fourth constructor argument. I prefer a field that defaults to true plus a setter that can be called after construction. The existing constructor stays untouched, and a screen can flip the mode later. That matters if allowance changes at runtime, for example after a login. The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls cost nothing. A matching getter lets a screen read back the mode.

The AdapterView side deserves care. `BaseAdapter` already has `areAllItemsEnabled()` and `isEnabled(int)`, and GridView and ListView use them for selection, focus and item-click dispatch. Overriding them keeps the adapter's own notion of "enabled" consistent with what the rows do. `isEnabled(position)` returns true when locked features are clickable, and otherwise returns the feature's `isAllowUse()`. `areAllItemsEnabled()` short-circuits to true in the default mode and otherwise scans the list for any disallowed entry. The scan is linear, but the feature list is a handful of items and the list is held by reference, so caching a flag would go stale.

The row does not rely on the AdapterView's item click at all. It has its own `OnClickListener` on `holder.view`, so `isEnabled` alone would not stop anything. Two things happen at bind time for that reason. First, the row view gets `setEnabled(clickable)`. A disabled view still consumes touches but never performs the click, and its drawable state reflects being disabled. Second, the click callback also checks the captured `clickable` flag before calling the listener. That guard is cheap, and it also covers a programmatic `performClick` or any future path that bypasses the enabled state. `setEnabled` does not propagate to the children, so the icon background chosen below is unaffected.

Recycling is the main edge case. A convertView that last showed a locked feature in the opt-in mode comes back disabled. If the same view is then used for an allowed feature it must be re-enabled, so the enabled state is set on every bind, never only on the locked branch. This mirrors what the existing code already does for the background. Computing `clickable` through `isEnabled(position)` keeps a single source of truth between the row and the AdapterView.

Walking through an example, take two features, A allowed and B with `isAllowUse()` false. Under the current lines, tapping B's row calls `mFeatureItemClickListener.onClick(v, 1, B's class)`, and B gets `ic_dis_feature_bg`. After the change with the default mode, that is unchanged: `isEnabled(1)` is true, the row is enabled, the click is forwarded, and `areAllItemsEnabled()` is true. With locked features made non-clickable, `isEnabled(1)` is false, B's row is disabled and a tap forwards nothing. `areAllItemsEnabled()` returns false, and A at position 0 still forwards `onClick(v, 0, A's class)`. B keeps the disabled background in both modes.

Two comments become false or incomplete. The comment above the background branch must no longer claim that disallowed features always stay clickable. It should say that the background is the only difference by default. The class javadoc also says a click reports the position and class, so it should mention the exception for locked rows in the opt-in mode.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` keep their meaning, because locked features are still shown rather than filtered out. Hiding them would change positions and break anything that maps positions back to the list. The listener interface stays as it is, and callers that never touch the new setter see identical results.

A test should pin down a few things. In the default mode every position reports enabled and a click on a locked row still reaches the listener with the right position and class. After switching modes, locked positions report disabled, `areAllItemsEnabled()` turns false, and a bound locked row is disabled and forwards no click. A recycled row that went from a locked feature to an allowed one must come back enabled and clickable. Switching the mode back to true must restore clicks on all rows after the next bind.

@@ -15,7 +15,8 @@
 
 /**
  * One icon and label per AppFeature. A click reports the position and the feature's class to the
- * listener.
+ * listener. Features that are not allowed report clicks too, unless setDisallowedClickable(false)
+ * is called, after which their rows are disabled and ignore clicks.
  */
 public class AppFeatureAdapter extends BaseAdapter {
 
@@ -23,6 +24,8 @@
     private final LayoutInflater mInflater;
     private final List<AppFeature> mFeatureList;
     private FeatureItemClickListener mFeatureItemClickListener;
+    // When false, features that are not allowed are disabled and do not report clicks.
+    private boolean mDisallowedClickable = true;
 
     public AppFeatureAdapter(Context context, List<AppFeature> appFeatures, FeatureItemClickListener featureItemClickListener) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -31,6 +34,26 @@
         // The list is kept by reference, so changes to it appear after notifyDataSetChanged.
         this.mFeatureList = appFeatures;
         this.mFeatureItemClickListener = featureItemClickListener;
+    }
+
+    /**
+     * Chooses whether features that are not allowed still report clicks to the listener.
+     * Defaults to true, which keeps every feature clickable.
+     *
+     * @param clickable false to disable the rows of disallowed features
+     */
+    public void setDisallowedClickable(boolean clickable) {
+        if (mDisallowedClickable != clickable) {
+            mDisallowedClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether features that are not allowed still report clicks.
+     */
+    public boolean isDisallowedClickable() {
+        return mDisallowedClickable;
     }
 
     /**
@@ -53,6 +76,31 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * All items are enabled unless disallowed features were made non-clickable and at least
+     * one feature is not allowed.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mDisallowedClickable) {
+            return true;
+        }
+        for (AppFeature feature : mFeatureList) {
+            if (!feature.isAllowUse()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A feature is enabled when it is allowed, or when disallowed features stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisallowedClickable || mFeatureList.get(position).isAllowUse();
     }
 
     /**
@@ -98,19 +146,24 @@
         holder.icon.setImageResource(info.getImageIdFeature());
         holder.label.setText(info.getNameFeature());
 
+        // The enabled state is set on every bind so a recycled row never stays disabled
+        // after showing a feature that was not allowed.
+        final boolean clickable = isEnabled(position);
+        holder.view.setEnabled(clickable);
+
         // The listener is set again on every bind because a recycled view still carries the
-        // previous row's listener. It captures this row's position and info.
+        // previous row's listener. It captures this row's position, info and clickable state.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFeatureItemClickListener != null) {
+                if (clickable && mFeatureItemClickListener != null) {
                     mFeatureItemClickListener.onClick(v, position, info.getClassFeature());
                 }
             }
         });
 
         // Both branches set the background so a recycled row never keeps another row's state.
-        // Disallowed features stay clickable; only the background differs.
+        // By default disallowed features stay clickable and only the background differs.
         if (!info.isAllowUse()) {
             holder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dis_feature_bg));
         } else {
